The mat can only be played by touch. On devices driven by a keyboard, D-pad or remote there is no way to move to a cell and press it, and the view never takes focus. The mat should take focus when it accepts input. Arrow keys should move a visible cursor over the grid, and centre, Enter or Space should press the cell under it exactly as a tap would. Touching should hide the cursor again. When the mat does not queue moves, keys should get the same default handling that touches already get.

All input reaches the mat through onTouchEvent. When queueEnabled is off, it hands the event to super.onTouchEvent. Otherwise an ACTION_DOWN walks scene.grid looking for the first cell whose bounds contain the point, and then selects, collects or deselects. The later move, up and cancel events of the gesture are consumed, and any other action falls back to super. Nothing overrides key handling, the view is never made focusable, and nothing is drawn to show which cell a non-touch press would hit. A player without a touchscreen therefore cannot play at all.

The press logic is large. It holds the collect loop, the fall and close-up passes, the bounce scan and the unpiling. Keyboard presses have to behave exactly like taps, so that logic must stay the single path and must not be copied into a key handler. One option is to pass row and column straight into the press code. But the press code is written around a point: it resolves the cell from cell.bounds in row-then-column order, and it clears the selection when no cell matches. Keeping the point as input keeps those rules intact.

My plan splits onTouchEvent in two. onTouchEvent keeps the queueEnabled check and reads the action and the point. The body that used to follow becomes a new public method, handlePress(action, point), which returns true when it consumes the action. Its ACTION_DOWN branch and its move, up and cancel branch stay as they are. Only the last else changes: it returned super.onTouchEvent(motion), and now it returns false. onTouchEvent then returns true if handlePress consumed the action, and otherwise returns super.onTouchEvent(motion). The split is at the same nesting depth as before, so the press code moves into its own method without being rewritten, and every action gets the result it got before.

A synthetic MotionEvent fed through dispatchTouchEvent would avoid the split. It would also mean allocating and recycling events and going through touch dispatch just to press a cell, so I prefer the explicit method.

For the keyboard I need three new public fields: cursorRow, cursorCol and cursorVisible. The cursor starts hidden at row 0, column 0. The first key of any handled kind only reveals it. A player who cannot see where the cursor sits should not have an arrow or centre press act on a cell they cannot see. Once the cursor is visible, KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT step one row or column. Row 0 is the top, since the fall pass moves pieces toward higher row numbers, so up means row minus one. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE call handlePress with ACTION_DOWN at the centre of the cursor cell's bounds. That point is strictly inside a cell of non-zero size, because RectF.contains includes the left and top edges and excludes the right and bottom ones. The search therefore finds the cursor cell unless cells overlap, and in that case a tap at the same spot would resolve the same way. handlePress already ends with rebuild(false), so the key press queues its moves and plays them like a tap. During an animation it queues behind the running move, again exactly as a tap does.

A step that would leave the grid goes to super.onKeyDown. That follows the platform convention: an unhandled arrow lets focus search move to the next focusable view instead of trapping focus on the mat. Keys outside the handled set also go to super. When queueEnabled is off, onKeyDown goes straight to super, in line with how touches are treated there.

The grid can change under the cursor. setGame can swap in a board of a different size, and the placeholder game built in init has BoardLayout.EMPTY, which probably has no cells. A private clampCursor pulls the cursor into range and returns false when the grid has no rows or no columns. onKeyDown and onDraw both call it before indexing scene.grid.cells, so a stale cursor never throws. setGame also resets the cursor to row 0, column 0 and hides it, since a position carried over from a previous game would be meaningless.

For drawing, onDraw outlines the cursor cell after the cell loop and before the fireworks block. The outline sits above every tile and shadow, and the fireworks stay on top. I use cell.bounds rather than the animated current bounds, because the cursor marks a grid position and not a moving piece. The outline is white, with a stroke width of 0.08 of the cell's shorter side, and the rectangle is inset by half the stroke so it stays inside the cell. For a 40 by 40 cell the stroke is 3.2 px and the rectangle runs from 1.6 to 38.4 on each axis. The outline is drawn only when cursorVisible is true and isFocused() holds. So the view is also made focusable. init calls setFocusable(queueEnabled) right after reading the attribute, which means a mat that ignores input never takes focus. An onFocusChanged override invalidates the view, so the outline appears and disappears when focus moves.

Touch takes over from the keyboard. On ACTION_DOWN, onTouchEvent clears cursorVisible and invalidates before calling handlePress. That way a player who switches to the screen does not keep seeing a stale outline. The cursor position itself is kept, so the next key press reveals it where it was left.

Here is an example on a 10 by 10 grid with 40 px cells starting at 0,0. Today a DPAD_RIGHT reaches the default View handling, and nothing on the mat changes. With the new code, the first DPAD_RIGHT reveals the cursor at row 0, column 0 and returns true. The second moves it to column 1. A DPAD_CENTER then calls handlePress(ACTION_DOWN, (60, 20)). That matches cell (0, 1) and queues a SELECT move for its group, the same as a tap at (60, 20) does today. A DPAD_UP at row 0 would give row minus one, so it returns super.onKeyDown and focus may move on.

Existing callers keep their behaviour. A view built with queueEnabled false still answers false to an ACTION_DOWN in onTouchEvent, because that path goes to super before anything new runs. setFocusable(false) does not make the view clickable, so the result stays the same. For an enabled mat, a tap still produces a SELECT move and starts the animator. Focusability does not change what onTouchEvent returns, because the consumed actions never reach super.

Some comments have to follow the change. The file header describes a press on a cell, and it now says that a press may come from a touch or from the keyboard cursor. The remark on queueEnabled now says that keys, like touches, go to the default handling when it is off, and that the mat does not take focus then. The comment on the ACTION_DOWN branch is still accurate: onTouchEvent returns true whenever handlePress does, so the rest of the gesture still arrives here.

A test should pin down several things. The first arrow only sets cursorVisible and leaves the row and column alone. A second DPAD_RIGHT moves cursorCol to 1. DPAD_CENTER on a visible cursor puts a SELECT at the head of game.moves and selects the same group a tap at that cell's centre would. An arrow pointing off the grid returns what super.onKeyDown returns. A touch down clears cursorVisible. After setGame the cursor is back at row 0, column 0 and hidden. On a mat with queueEnabled off, onKeyDown defers to super and the view is not focusable.

@@ -1,6 +1,7 @@
 /*
  * Draws a same-game board as a custom Android view and plays the game's queued moves one at a time
- * as animations. A press on a cell either selects its group or, for a selected group of two or
+ * as animations. A press on a cell, from a touch or from the keyboard cursor, either selects its
+ * group or, for a selected group of two or
  * more, queues collect, descent, bounce, unpile and fireworks moves while it changes the board
  * right away. rebuild takes the head of game.moves, builds a MatScene for it, fires vibration and
  * sound, and starts a ValueAnimator whose ticks invalidate the view so onDraw renders that frame
@@ -29,6 +30,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -84,8 +86,9 @@
 	/**
 	 * Enables queueing of animations and touch handling.
 	 * 
-	 * @remarks If disabled, pending moves are dropped on each rebuild and
-	 *          touches go to the default view handling.
+	 * @remarks If disabled, pending moves are dropped on each rebuild,
+	 *          touches and keys go to the default view handling, and the
+	 *          mat does not take focus.
 	 */
 	public boolean queueEnabled;
 
@@ -113,6 +116,21 @@
 	 * Receives events from this mat.
 	 */
 	public Listener listener;
+
+	/**
+	 * Row of the cell that keyboard and D-pad presses act on.
+	 */
+	public int cursorRow;
+
+	/**
+	 * Column of the cell that keyboard and D-pad presses act on.
+	 */
+	public int cursorCol;
+
+	/**
+	 * True once keyboard input has revealed the cursor; a touch hides it again.
+	 */
+	public boolean cursorVisible;
 
 	/**
 	 * Receives board events from the mat.
@@ -216,6 +234,10 @@
 		{
 			array.recycle();
 		}
+
+		// Only a mat that takes input can hold keyboard focus; the cursor starts hidden in the
+		// top left cell.
+		setFocusable(queueEnabled);
 
 		// This first rebuild runs before any layout, so its scene is built against the placeholder
 		// bounds.
@@ -352,6 +374,11 @@
 	{
 		this.game = game;
 
+		// A new game starts with the cursor hidden in the top left cell.
+		cursorRow = 0;
+		cursorCol = 0;
+		cursorVisible = false;
+
 		// The new game is shown on the next rebuild that is not blocked by a running animation.
 		rebuild(true);
 	}
@@ -378,6 +405,15 @@
 		// Setting the listener does not rebuild, so it only hears about changes made after this
 		// call.
 		this.listener = listener;
+	}
+
+	@Override /* From {@link View}. */
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The cursor is only drawn while focused, so a change of focus redraws the mat.
+		invalidate();
 	}
 
 	@Override /* From {@link Animator.AnimatorListener}. */
@@ -871,6 +907,29 @@
 				}
 			}
 
+		// The keyboard cursor is outlined over the cells but under the fireworks, and only while
+		// the mat has focus; a 40 by 40 cell gets a 3.2 px stroke inset by half its width.
+		if (cursorVisible && isFocused() && clampCursor())
+		{
+			Cell cursorCell = scene.grid.cells[cursorRow][cursorCol];
+
+			float strokeWidth = Math.min(
+					cursorCell.bounds.width(),
+					cursorCell.bounds.height()) * 0.08f;
+
+			Paint paint = new Paint();
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(Color.WHITE);
+
+			RectF cursorBounds = new RectF(cursorCell.bounds);
+
+			cursorBounds.inset(strokeWidth / 2, strokeWidth / 2);
+
+			canvas.drawRect(cursorBounds, paint);
+		}
+
 		if (scene.move.effect == Effect.FIREWORKS)
 		{
 			Fireworks fireworks = scene.fireworks;
@@ -932,8 +991,31 @@
 
 		int action = motion.getAction();
 
+		// A touch takes over from the keyboard, so the cursor outline goes away while its
+		// position is kept for the next key.
+		if (action == MotionEvent.ACTION_DOWN && cursorVisible)
+		{
+			cursorVisible = false;
+			invalidate();
+		}
+
 		PointF point = new PointF(motion.getX(), motion.getY());
 
+		if (handlePress(action, point))
+			return true;
+
+		return super.onTouchEvent(motion);
+	}
+
+	/**
+	 * Acts on a pointer action at a point on the mat, as a touch or the keyboard cursor does.
+	 *
+	 * @param action the {@link MotionEvent} action
+	 * @param point the point in view coordinates
+	 * @return true if the action was consumed
+	 */
+	public boolean handlePress(int action, PointF point)
+	{
 		// Only ACTION_DOWN acts; returning true for it keeps the rest of the gesture coming here,
 		// and the later move, up and cancel events are consumed with no effect.
 		if (action == MotionEvent.ACTION_DOWN)
@@ -1158,7 +1240,92 @@
 			return true;
 		}
 		else
-			return super.onTouchEvent(motion);
+			return false;
+	}
+
+	@Override /* From {@link View}. */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// With queueing off, or with no cells to stand on, keys get the default view handling.
+		if (!queueEnabled || !clampCursor())
+			return super.onKeyDown(keyCode, event);
+
+		int row = cursorRow;
+		int col = cursorCol;
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			row--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			row++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			col--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			col++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		{
+			// The first key only reveals the cursor; later ones press the cell under it through
+			// the same path as a touch at the cell's centre.
+			if (!cursorVisible)
+			{
+				cursorVisible = true;
+				invalidate();
+				return true;
+			}
+
+			Cell cell = scene.grid.cells[cursorRow][cursorCol];
+
+			handlePress(MotionEvent.ACTION_DOWN,
+					new PointF(cell.bounds.centerX(), cell.bounds.centerY()));
+
+			return true;
+		}
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The first arrow only reveals the cursor where it is.
+		if (!cursorVisible)
+		{
+			cursorVisible = true;
+			invalidate();
+			return true;
+		}
+
+		// A step off the grid is left to the default handling, so focus can move on to the
+		// next view.
+		if (row < 0 || row >= scene.grid.rows || col < 0 || col >= scene.grid.cols)
+			return super.onKeyDown(keyCode, event);
+
+		cursorRow = row;
+		cursorCol = col;
+
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Keeps the cursor inside the current grid, which changes with the game.
+	 *
+	 * @return false if the grid has no cells to put the cursor on
+	 */
+	private boolean clampCursor()
+	{
+		if (scene.grid.rows <= 0 || scene.grid.cols <= 0)
+			return false;
+
+		cursorRow = Math.max(0, Math.min(scene.grid.rows - 1, cursorRow));
+		cursorCol = Math.max(0, Math.min(scene.grid.cols - 1, cursorCol));
+
+		return true;
 	}
 
 	@Override
